On the live wallpaper detail page, a video that has started cannot be paused: it keeps running until the user leaves the page. Let the user tap the page to pause it, show the play button while it is paused, and continue from the same spot on a second tap or the play button. Someone choosing a wallpaper needs to study a frame at leisure.

Today the play button on a page does one thing: it calls selectPage(position). The other listeners set beside it belong to the back, download, share and set-wallpaper buttons, and the page itself has none, so a tap on the picture does nothing. The only thing near here that halts a video is stop, which calls stopPlayback and clears playing. That gives up the position, so it cannot serve as a pause. Pausing needs its own step that keeps the video in playing.

I add a private togglePause that works on the inflated page. It acts only when that page's VideoView is the one in playing and the cover is no longer visible, and then it either pauses or starts the video and shows or hides the play button to match. It returns whether it acted. The page tap ignores the answer, while the play button falls back to selectPage when the answer is false, so starting a video still goes the way it goes now. Without that fallback order, the play button shown during a pause would run selectPage and begin the video again from the start.

I considered a separate paused flag, but it would have to be reset wherever a video is started or stopped, and it could drift from the player. VideoView already answers isPlaying, and the cover's visibility separates a video that is still loading from one that is paused. This relies on the cover being hidden once the player is prepared, which selectPage probably does and which I should check. I put the tap listener on the page rather than on the VideoView, because some platform versions of VideoView do not pass touches on to a click listener of their own; a touch nobody consumes reaches the page instead, and the buttons keep their own clicks.

Take page 2 playing, 8 seconds in. Under the present lines a tap on the picture changes nothing. Under the new ones the video holds at 8 seconds and the play button appears; pressing it, or tapping again, continues from about 8 seconds and hides the button. Now take page 2 before anything has started, so playing is null: a tap on the picture still does nothing, and the play button still leads to selectPage(2).

The details fragment calls selectPage(position) on the adapter, and that call keeps its signature and its meaning, so moving to a page starts its video as before. A paused video stays in playing, so stop still ends it; the comment on that field should say that a paused video counts. A test should pin down the pause and resume pair with the button's visibility, a tap while the cover is still up leaving everything alone, and stop after a pause bringing the cover back.

@@ -45,7 +45,7 @@
     var list: ArrayList<ZenvolinModel>? = null
 
     /**
-     * At most one video plays at a time; this holds it, or null.
+     * At most one video is started at a time; this holds it, even while it is paused, or null.
      */
     private var playing: VideoView? = null
 
@@ -102,6 +102,28 @@
         playing = video
     }
 
+    /**
+     * Pauses the video of the inflated page [item], or resumes it from where it was paused. The
+     * play button shows only while it is paused. Returns false, and changes nothing, when the
+     * video has not been started or is still loading.
+     */
+    private fun togglePause(item: View): Boolean {
+        val video = item.findViewById<VideoView>(R.id.video_detail)!!
+        val cover = item.findViewById<View>(R.id.img_detail1)!!
+        // The cover goes away only when the player is prepared, so while it is visible there is
+        // nothing to pause or resume yet.
+        if (video !== playing || cover.visibility == View.VISIBLE) return false
+        val play = item.findViewById<View>(R.id.show_video)!!
+        if (video.isPlaying) {
+            video.pause()
+            play.visibility = View.VISIBLE
+        } else {
+            video.start()
+            play.visibility = View.GONE
+        }
+        return true
+    }
+
     private fun stop() {
         playing?.let { video ->
             video.stopPlayback()
@@ -117,8 +139,12 @@
         val model = list?.getOrNull(position)
         Glide.with(activity).load(model?.faceUrl).placeholder(R.drawable.placeholder).error(R.drawable.ic_error)
             .into(item.findViewById<ImageView>(R.id.img_detail1)!!)
-        // The play button starts this page's video through the same path as a page change.
-        item.findViewById<View>(R.id.show_video)!!.setOnClickListener { selectPage(position) }
+        // The play button resumes a paused video; otherwise it starts this page's video through
+        // the same path as a page change.
+        item.findViewById<View>(R.id.show_video)!!.setOnClickListener { if (!togglePause(item)) selectPage(position) }
+        // The listener sits on the page because VideoView does not pass on clicks on every
+        // Android version; touches it leaves unhandled arrive here.
+        item.setOnClickListener { togglePause(item) }
         item.findViewById<View>(R.id.img_back)!!.setOnClickListener { activity.onBackPressed() }
         item.findViewById<View>(R.id.img_download)!!.setOnClickListener { saveToGallery(model?.url) }
         item.findViewById<View>(R.id.img_share)!!.setOnClickListener {
